ORA is one of the field types this class knows, but it has no real support. isValidAsHour answers true for any string, so "25:70" or "abc" passes as an hour, and there is no way to read an hour from text or print one in a readable form, as there is for dates.

Hours should be accepted only as HH:MM:SS or HH:MM, within the limits of a real day and with nothing left over. Empty and null values should count as invalid, without an exception. Callers should also be able to turn text into an hour, print an hour with or without seconds, and get typed text back in uniform form.

The class declares four field types, STRINGA, NUMERO, DATA and ORA, but the hour type is only nominally supported. The body of isValidAsHour is a bare return true, and its Javadoc says openly that every string is considered valid. The argument is never looked at, so the method cannot tell a caller anything about the value it receives.

The effect is easy to see with two inputs. Today isValidAsHour("25:70") gives true and isValidAsHour("abc") gives true, exactly as isValidAsHour("10:30") does. With real parsing behind it, "10:30" still gives true, while "25:70" fails because neither the hour nor the minutes exist, and "abc" fails because there is no number to read at all.

I do not want to put a check of digits and colons directly inside isValidAsHour. Dates already have a conversion from text to a Date, and decodificaData turns the result back into readable text with dateToString. Hours deserve the same arrangement: one method that reads, one that prints, one that decodes, and a validator that only asks whether reading succeeds. That way the rule for what counts as an hour lives in one place, and a string that passes validation can always be decoded.

The names follow that parallel: stringToHour, hourToString and decodificaOra. The two patterns, HH:mm:ss and HH:mm, become the private constants ORA_LUNGA and ORA_CORTA, since reading and printing must agree on them. They stay private because no caller needs the pattern text, and the public type codes next to them keep their values.

SimpleDateFormat is the natural parser here, and the file already uses it. Its default lenient mode would be wrong, though: "10:75" would roll over into 11:15 and look like a success. So stringToHour switches leniency off, and HH then accepts 0 to 23 while minutes and seconds stop at 59. It follows that "24:00" is refused. I think that is right for a time of day, because 00:00 already expresses midnight.

The longer pattern has to be tried first. For "10:30" the attempt with seconds fails for want of the last part, the position index stays at 0, and the same ParsePosition can serve the shorter pattern. For "10:30:45" the first attempt takes the whole string. Trying the short pattern first would stop after the minutes and leave the seconds unread.

Parsing from a position has a trap, because it is content with a valid beginning. Take "10:30:75": the long pattern rejects the seconds, then the short one happily reads "10:30" and stops at index 5 of an 8 character string. Without a further check, the wrong seconds would simply vanish and the value would be declared good. Comparing the final index with the string length closes this, and the same comparison refuses "10:30abc" and "10:30:".

Empty and null input need a deliberate decision. Right now both count as valid, since everything does. An empty string contains no hour, so it becomes invalid, and so does a string of blanks, because I trim before parsing. For null the present method does not throw, and I want to keep that property, so stringToHour answers null for null and the validator answers false. A form that treats the hour as optional has to test for an empty field before asking.

This is a visible change for anybody who relies on the unconditional true, and it is the point of the work. I know that the generic object handler in the same package has a branch for ORA, and that it uses isValidAsNumber, isValidAsDate and decodificaData for the other types. Whether it or anything else depends on isValidAsHour accepting every string still has to be checked before this goes out. The signature stays the same, so such code keeps compiling.

On locales I follow the rule written in the class comment: formatting uses the default locale, parsing the Italian one. Both patterns are purely numeric, so the Italian locale brings no month or day names into play, but keeping to the rule avoids a third convention. The class comment speaks only of date parsing, so I extend it to cover hours and to name the accepted forms. A Date returned for an hour also carries a day, which means nothing here, and the Javadoc of stringToHour says so.

For printing, hourToString takes a Date and the same aShort flag as dateToString: short gives hours and minutes, long adds the seconds. decodificaOra uses the long form, just as decodificaData does for dates. So "9:5", which the parser accepts because single digits are allowed, comes back as "09:05:00", and text that is not an hour gives null. I prefer to accept single digits and normalise them rather than refuse them, since their meaning is not in doubt.

A test should pin the boundaries: "00:00", "23:59" and "23:59:59" are valid, while "24:00", "10:60" and "10:30:60" are not. It should also cover trailing text, the empty string, blanks and null, the last without an exception. For decoding, "9:5" must give "09:05:00" and " 10:30:45 " must give "10:30:45" under an ordinary Western default locale. Finally, printing a parsed "10:30:45" in short form must give "10:30", which confirms that reading and writing share the same idea of the hour.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers to classify, mask, format and parse field values. Formatting uses the default locale,
- * while date parsing uses the Italian one.
+ * while date and hour parsing use the Italian one. Hours are read and written as HH:mm:ss or
+ * HH:mm.
  */
 public class GestioneTipoDati
 {
@@ -20,6 +21,9 @@
 	public static final int NUMERO = 2;
 	public static final int DATA = 3;
 	public static final int ORA = 4;
+	
+	private static final String ORA_LUNGA = "HH:mm:ss";
+	private static final String ORA_CORTA = "HH:mm";
 	
 		
 	/**
@@ -144,6 +148,25 @@
 	}
 	
 	/**
+	 * Metodo che trasforma l'ora contenuta in un oggetto di tipo Date in
+	 * una stringa leggibile
+	 * Il parametro aShort dice se si vuole avere un'ora corta (aShort = true) 
+	 * tipo "10:30"
+	 * oppure un'ora lunga (aShort = false)
+	 * tipo "10:30:45"
+	 */
+	public String hourToString(Date aData, boolean aShort)
+	{
+		SimpleDateFormat vHourFormat = null;
+		if (aShort)
+			vHourFormat = new SimpleDateFormat(ORA_CORTA,Locale.getDefault());
+		else
+			vHourFormat = new SimpleDateFormat(ORA_LUNGA,Locale.getDefault());
+
+		return vHourFormat.format(aData);
+	}
+	
+	/**
 	 * Metodo che trasforma un numero decimale in stringa leggibile col formato
 	 * aNrOfInteger cifre intere e aNrOfDecimal decimali
 	 */
@@ -211,6 +234,46 @@
 			return null;
 	}
 		
+	/**
+	 * Metodo che prende una stringa, verifica che sia un'ora valida e, se valida
+	 * restituisce un oggetto di tipo Date con l'ora contenuta nella stringa
+	 * (il giorno contenuto nel Date non ha significato)
+	 * I formati accettati per le ore sono indicati di seguito
+	 * <ul>
+	 * <li>HH:MM:SS</li>
+	 * <li>HH:MM</li>
+	 * </ul>
+	 * 
+	 * @param aStringa Contenente l'ora da verificare
+	 * @return Date Ora ricavata dalla stringa (null se la stringa non contiene un'ora valida)
+	 */
+	public Date stringToHour(String aStringa)
+	{
+		if (aStringa == null)
+			return null;
+
+		String vString = aStringa.trim();
+		ParsePosition vPos = new ParsePosition(0);
+		SimpleDateFormat vHourFormat = new SimpleDateFormat(ORA_LUNGA,Locale.ITALIAN);
+		// Strict mode rejects 25:00 or 10:75 instead of rolling them over.
+		vHourFormat.setLenient(false);
+		Date vHour = vHourFormat.parse(vString,vPos);
+
+		if (vHour == null)
+		{
+			// The failed attempt leaves the position index at 0, so it can be reused.
+			vHourFormat.applyPattern(ORA_CORTA);
+			vHour = vHourFormat.parse(vString,vPos);
+		}
+
+		// Text left after the hour makes the whole string invalid. This also catches wrong
+		// seconds: "10:30:75" would otherwise be read as "10:30".
+		if (vHour != null && vPos.getIndex() < vString.length())
+			return null;
+
+		return vHour;
+	}
+	
 	/**
 	 * Metodo che prende una stringa, verifica che sia una data valida e, se valida
 	 * restituisce un Oggetto di tipo Date con la data contenuta nella stringa
@@ -297,6 +360,21 @@
 	
 	
 	/**
+	 * Metodo che riporta un'ora scritta in uno dei formati accettati alla forma
+	 * uniforme con ore, minuti e secondi (ad esempio: "9:5" diventa "09:05:00")
+	 * @param aStringa Contenente l'ora da decodificare
+	 * @return String Ora in forma lunga (null se la stringa non contiene un'ora valida)
+	 */
+	public String decodificaOra(String aStringa)
+	{
+		Date vHour = stringToHour(aStringa);
+		if (vHour == null)
+			return null;
+		return hourToString(vHour,false);
+	}
+	
+	
+	/**
 	 * Metodo che restituisce un oggetto di tipo Number contenente il numero presente
 	 * nella stringa che gli viene passata
 	 * @param aString Stringa contenente il numero
@@ -381,11 +459,17 @@
 	
 	
 	/**
-	 * Metodo per la verifica di un'ora: ogni stringa viene considerata valida
+	 * Metodo che controlla una stringa e verifica se contiene un'ora corretta
+	 * nel formato HH:MM:SS oppure HH:MM (stringa vuota e null non sono ore valide)
+	 * @param aString Stringa da verificare
 	 * @return boolean indicate la validitŕ dell'ora
 	 */
 	public boolean isValidAsHour(String aString)
 	{
+		Date vHour = null;
+		vHour = stringToHour(aString);
+		if (vHour == null)
+			return false;
 		return true;
 	}
 
